The "Open This Path" button on the world-selection screen passes whatever is in the search box straight to the world loader. If the box is empty, or the text points at something that is missing, is a plain file, or is a folder with no world data, the click either does something unexpected or fails with only a log line. A path pasted with surrounding quotes, as file managers often copy it, is not accepted either. The button should check the typed location first. When it is unusable, the player should be told why right at the button, and nothing should open.

Right now the press action turns `searchBox.getText()` into a path with `Path.of` and makes it the root of a new `LevelStorage`. It then calls `start("", ...)` on an `IntegratedServerLoader`. With the empty level name, the storage root itself is what gets opened, so the typed text is treated as the world directory. Nothing checks that text. The only handling is the two catches: `InvalidPathException` is logged as a warning, `IOError` as an error, and the screen stays as it was. The player sees nothing either way, because the log is the only output.

The worst case is the empty search box. `Path.of("")` is the empty path, which resolves against the working directory. Clicking the button with nothing typed therefore tries to open the game's working directory as a world. A path to a folder without `level.dat`, or to a file, goes just as far into the loader, so it fails somewhere deeper, or behaves strangely, instead of being turned away at the button. Pasted paths are the other gap. Copying a path from a file manager often wraps it in double quotes. On Windows the quote character is not allowed in a path, so `Path.of` throws and the click ends in a warning the player never sees.

What I want is a small pre-flight step that runs before any `LevelStorage` is built. It normalises the text by stripping whitespace and one surrounding pair of double quotes, and treats blank text as "no path". Then it decides whether the result looks like a world directory. The check goes in order: the path must exist, it must be a directory, and it must hold `level.dat` or `level.dat_old`. I accept the second name because the game can fall back to it, and rejecting a world that only has the backup would be stricter than vanilla. Each failure produces its own translatable `Text` with an English fallback, with the path passed in through `%s` so the player can see what was actually read after the quotes were stripped.

The reason has to be shown somewhere. The button already carries a tooltip and the `PressAction` receives the `ButtonWidget`, so I can set a tooltip that states the problem on the button itself. No new widget or toast is needed, and the layout is untouched. On success the tooltip goes back to the usual instructions, so a stale complaint does not linger after a good click. The same applies when `Path.of` rejects the text: the existing `InvalidPathException` catch keeps its warning log and also puts an "invalid path" message, built from `e.getInput()`, on the tooltip. The `IOError` catch stays as it is. To avoid writing the default tooltip twice, I move it into a private static helper that builds it, and the builder calls that helper.

I thought about enabling and disabling the button live as the player types. That would mean hooking into the search box's changed listener, which the screen already uses to filter the world list, or relying on a tick method the screen may not override in every version. Checking at click time keeps the search filtering untouched and keeps the mixin to one injection. The cost is that the tooltip only updates on the next click or when `init` rebuilds the button, and I think that is acceptable for an error message.

The helpers are private static members of the mixin. I prefix them with `customsavedirs$` so they cannot collide with anything in `SelectWorldScreen` once merged. They need `java.nio.file.Files` for `exists`, `isDirectory` and `isRegularFile`. None of those throw checked exceptions, so the try block stays the same shape. The early return inside the lambda skips the loader completely, so no storage object is created for a rejected path. I also log the problem's string at warning level so the log still records the refused click.

Two examples. With an empty search box, the current code builds a `LevelStorage` on the empty path and starts the level "" inside it, which points the loader at the working directory. With the check, `customsavedirs$parseWorldPath` returns null, the tooltip becomes "Type the path of a world directory first", and nothing is opened. With `"C:\saves\My World"` typed including the quotes, the current code on Windows hits `InvalidPathException` and only logs it. With the check, the quotes are dropped, and if that folder holds `level.dat` the world opens exactly as an unquoted path would.

A test should fix down several things. Blank and whitespace-only text is refused. One pair of outer quotes is stripped, but quotes inside the path are kept. A missing path, a regular file and a directory lacking both `level.dat` and `level.dat_old` each give their own message. A directory with only `level.dat_old` is accepted. A successful click restores the default tooltip.

The class header comment says path errors are logged and leave the screen unchanged. That stays true, but it should now also say that the path is checked before anything opens and that the reason shows on the button. The comment that says the typed text becomes the storage root needs the same kind of correction, because the checked and normalised path is what becomes the root now.

@@ -2,12 +2,14 @@
  * Adds an "Open This Path" button to the world-selection screen that opens a world straight from a
  * directory path typed into the search box. Clicking it builds a fresh LevelStorage rooted at that
  * path, borrowing the client's backups directory, symlink finder and data fixer. It then hands
- * that storage to an IntegratedServerLoader to start the world. Path errors are logged and leave
- * the screen as it was.
+ * that storage to an IntegratedServerLoader to start the world. The path is checked first: blank
+ * text, missing paths, plain files and directories without level data are refused, and the reason
+ * is shown on the button's tooltip. Path errors are logged and leave the screen as it was.
  */
 package rege.rege.minecraftmod.customsavedirs.mixin;
 
 import java.io.IOError;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
@@ -38,6 +40,50 @@
     protected DirectOpenWorldMixin() {super(null);throw new AssertionError();}
 
     /**
+     * Strips the typed text and drops one pair of surrounding double quotes, as file managers often
+     * add when copying a path. Blank text gives null.
+     */
+    private static Path customsavedirs$parseWorldPath(String text) {
+        String trimmed = text.strip();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).strip();
+        }
+        return trimmed.isEmpty() ? null : Path.of(trimmed);
+    }
+
+    /**
+     * Returns why the directory cannot be opened as a world, or null when it looks like one.
+     */
+    private static Text customsavedirs$findProblem(Path worldDir) {
+        if (worldDir == null) {
+            return Text.translatableWithFallback("customsavedirs.open_path.empty",
+                    "Type the path of a world directory first");
+        }
+        if (!Files.exists(worldDir)) {
+            return Text.translatableWithFallback("customsavedirs.open_path.not_found",
+                    "Nothing exists at %s", worldDir.toString());
+        }
+        if (!Files.isDirectory(worldDir)) {
+            return Text.translatableWithFallback("customsavedirs.open_path.not_directory",
+                    "%s is not a directory", worldDir.toString());
+        }
+        if (!Files.isRegularFile(worldDir.resolve("level.dat")) &&
+                !Files.isRegularFile(worldDir.resolve("level.dat_old"))) {
+            return Text.translatableWithFallback("customsavedirs.open_path.no_level_data",
+                    "%s has no level.dat, so it is not a world", worldDir.toString());
+        }
+        return null;
+    }
+
+    private static Tooltip customsavedirs$defaultTooltip() {
+        return Tooltip.of(Text.translatableWithFallback(
+                "customsavedirs.open_path.tooltip",
+                "Input the full path(relative or absolute) of the world's directory" +
+                        " and click this button to open it directly"
+        ));
+    }
+
+    /**
      * Injecting at RETURN adds the button after the screen's own widgets, and it is added again on
      * every init call.
      */
@@ -51,27 +97,36 @@
                     try {
                         // With no client there is nothing to load with, so the click does nothing.
                         if (client != null) {
-                            // The typed text becomes the storage root; the callback puts this
-                            // screen back.
+                            Path worldDir = customsavedirs$parseWorldPath(searchBox.getText());
+                            Text problem = customsavedirs$findProblem(worldDir);
+                            if (problem != null) {
+                                // Nothing opens; the reason is shown on the button's tooltip.
+                                button.setTooltip(Tooltip.of(problem));
+                                CustomSaveDirsMain.LOGGER.warn("Unable to open world with the path: {}",
+                                        problem.getString());
+                                return;
+                            }
+                            button.setTooltip(customsavedirs$defaultTooltip());
+                            // The checked directory becomes the storage root; the callback puts
+                            // this screen back.
                             new IntegratedServerLoader(client, new LevelStorage(
-                                    Path.of(searchBox.getText()),
+                                    worldDir,
                                     client.getLevelStorage().getBackupsDirectory(),
                                     client.getLevelStorage().getSymlinkFinder(),
                                     client.getDataFixer()
                             )).start("", () -> client.setScreen(this));
                         }
                     } catch (InvalidPathException e) {
-                        // Path.of throws this for text that is not a valid path.
+                        // Path.of throws this for typed text that is not a valid path.
+                        button.setTooltip(Tooltip.of(Text.translatableWithFallback(
+                                "customsavedirs.open_path.invalid",
+                                "This is not a valid path: %s", e.getInput())));
                         CustomSaveDirsMain.LOGGER.warn("Unable to open world with the path", e);
                     } catch (IOError e) {
                         // Logged at error level; no world opens.
                         CustomSaveDirsMain.LOGGER.error("Unable to open world with the path", e);
                     }
                 }
-        ).dimensions(width / 2 + 100, 22, 80, 20).tooltip(Tooltip.of(Text.translatableWithFallback(
-                "customsavedirs.open_path.tooltip",
-                "Input the full path(relative or absolute) of the world's directory" +
-                        " and click this button to open it directly"
-        ))).build());
+        ).dimensions(width / 2 + 100, 22, 80, 20).tooltip(customsavedirs$defaultTooltip()).build());
     }
 }
